A product entry can list more than one RPM package name and more than one JavaScript file name, but only the first of each is kept. The rest are dropped without a word, so a product that comes as several packages looks as if it has just one. Callers should be able to get every listed RPM name and every listed JavaScript file name, in document order and without blank entries, through getRpmNames and getJsFileNames. Both should always return an array, empty if there is nothing to report. The existing single-value getters must keep returning exactly what they return today.

The parse code asks the product element for all descendants with the RPM tag and gets a NodeList back. It then looks only at item(0), takes the first child of that element and stores its node value in rpmName. The JavaScript file name goes through the same steps into jsFileName. Everything from item(1) onwards is in hand at that point and is simply never read. That is the whole cause: the lookup already finds every entry, and the storage has room for one.

Nothing signals the loss. No exception is thrown, the parse finishes normally, and getRpmName returns a perfectly good name. Someone who writes an entry with two packages has no way to tell from the object that the second one was ignored. For a class whose job is to hold what a product entry says, that is a real gap, and it matters most for the package names and script names, since a product can plausibly ship as several of each.

Take an element with two RPM entries, alpha-core and alpha-tools, in that order. Under the present lines rpmName becomes "alpha-core", getRpmName returns it, and "alpha-tools" cannot be reached at all. Under the new lines getRpmName still returns "alpha-core", and getRpmNames returns an array of two, "alpha-core" followed by "alpha-tools". The JavaScript names behave the same way with their own tag.

The single getters have to stay as they are. The installed-product check takes one string from getRpmName and one from getProductID, so changing the return type would break it. Joining the names into one string with a separator would be worse, because it would compile and then hand that check a package name that does not exist. Separate plural getters leave present callers alone and let new code opt in.

The awkward case is a first element that is empty. Suppose the first RPM entry has no content and the second holds beta. Today item(0) exists, its first child is null, and rpmName ends up as the empty string. It would be tempting to define the single value as the first entry of the list, but then getRpmName would change from "" to "beta". I therefore keep reading the single value from item(0) and build the list separately, so the answer stays "" while the list holds just "beta".

That leads to the question of what the list does with blanks. Keeping one slot per element would preserve positions, but every caller would then have to skip empty strings before asking about a package. It would also make an empty element give a list of length one and a missing element a list of length zero, although both mean that no package is named. I leave the blanks out, so both cases give length zero and a loop over the result needs no extra test.

A consequence is that the two lists cannot be matched up by index. If an entry had two packages and an empty first script name, the one remaining script would sit at position 0 beside the first package. Nothing in the parse code ties a script to a package today, as they are looked up independently, so I do not want to suggest such a pairing. The comment on the getter says that empty ones are left out, which should stop anyone from relying on it.

Both fields need the same rule for getting text from an element: no element, no child, or a child without a value all give an empty string. At present that rule is spelled out in nested conditions for each field. Reading a list needs it once per element, so copying it into two loops would mean four versions of it in this stretch. I put it in one small private method that accepts a null node, which lets item(0) on an empty NodeList pass straight through.

The replacement must give the same result as the nested conditions in each branch. If item(0) is null, the present code sets null and then turns it into ""; the helper returns "" at once. If there is no first child, the same holds. If the first child is itself an element, getNodeValue gives null and both routes end at "". If it is a text node, both return its value untouched, including any surrounding whitespace. I do no trimming in the lists either, so a name reads identically through either getter.

An entry made only of whitespace therefore counts as text and appears in the list. That is a little unlovely, but the single getter returns such a value today as well, and having the two disagree about what the same element says would be harder to explain. Duplicates are kept for a similar reason: the list reports what the entry contains and does not judge it. Document order comes directly from the order in which the NodeList is walked.

The element with a different name needs thought too. The present comment says that every field stays null in that case, because parsing is skipped. For an array, null would force each caller to guard before looping, so I start both lists as empty arrays at their declaration. Field initialisers run before the constructor body, so the parse cannot be overwritten by them. The strings keep their null, and the comment has to say that the lists stay empty instead.

The comment on bIsValid makes a similar claim about what happens after an exception, namely that later fields stay null. With lists that begin empty this is no longer true of all fields, so I reword it to say that they keep their initial value. The description at the top of the class also speaks of each field coming from the first matching element, which would now be wrong for the lists. It should limit that to the single values and mention the lists.

Arrays are mutable, and the parse happens once, so handing out the stored array would let one caller alter what the next one sees. The getters return a clone, which is cheap for a handful of names. For collecting I use Vector without type parameters, which is how the product list seems to hold its own products, given the cast on elementAt, and copyInto fills the result array directly. It needs one import from the standard library.

A test should pin down the two-package entry, the empty first element followed by a filled one, an entry with no RPM tag, and an element with another name, checking the single getter and the list together each time. It should also change a returned array and ask again, to show that the object is unaffected. The installed check goes on using the first package alone; whether it should require all of them is a separate decision about what installed means, and this work only makes the names available for it.

@@ -1,10 +1,14 @@
 /*
  * Holds one product entry read from a Product XML element: its display name, NetWare product ID,
  * rpm package name and the JavaScript file name to install. Parsing happens once in the
- * constructor. Each field comes from the first descendant element with its tag, taking the text of
+ * constructor. Each single value comes from the first descendant with its tag, taking the text of
  * that element's first child. A missing or empty element yields an empty string rather than null.
+ * The rpm package names and JavaScript file names are also kept as lists, which hold the text of
+ * every element with the tag and leave out the empty ones.
  */
 package com.novell.application.welcome;
+
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -23,10 +27,15 @@
 	private String productID;
 	private String rpmName;
 	private String jsFileName;
+
+	// All names listed in the entry, in document order. Empty until parsed, never null.
+	private String[] rpmNames		= new String[0];
+	private String[] jsFileNames	= new String[0];
 	
 	/**
 	 * Set true when the parse block finishes without an exception, even if the element name did
-	 * not match; after an exception, earlier fields may be set and later ones stay null.
+	 * not match; after an exception, earlier fields may be set and later ones keep their initial
+	 * value, which is null for the strings and an empty array for the lists.
 	 */
 	private boolean bIsValid = false;
 
@@ -51,6 +60,23 @@
 		return rpmName;
 	}
 	
+	/**
+	 * Every rpm package name listed for the product, in document order, without the empty ones.
+	 * Never null. The array is a copy, so the caller may change it.
+	 */
+	public String[] getRpmNames()
+	{
+		return (String[]) rpmNames.clone();
+	}
+
+	/**
+	 * Every JavaScript file name listed for the product, by the same rules as getRpmNames.
+	 */
+	public String[] getJsFileNames()
+	{
+		return (String[]) jsFileNames.clone();
+	}
+
 	public String getJsFileName()
 	{
 		return jsFileName;
@@ -61,8 +87,8 @@
 		try
 		{
 
-			// An element with any other name skips all parsing, so every field stays null rather
-			// than empty.
+			// An element with any other name skips all parsing, so every single value stays null
+			// rather than empty, and both lists stay empty.
 			if (prodElem.getNodeName().equals(XML_PRODUCT)) 
 			{
 			
@@ -107,39 +133,18 @@
 	
 	
 	
-				// Get the RPM name
+				// Get the RPM names. The first element alone decides rpmName, even when it is
+				// empty; rpmNames takes every element that has text.
 				prodNodes = prodElem.getElementsByTagName(XML_RPM_NAME);
+				rpmName = getText( prodNodes.item(0) );
+				rpmNames = getAllTexts( prodNodes );
 		
-				if (prodNodes.item(0) != null) {
-					Node prodNode = prodNodes.item(0).getFirstChild();
-					if (prodNode != null)
-						rpmName = prodNode.getNodeValue();
-					else
-						rpmName = null;
-				}
-				else
-					rpmName = null;
-				
-				if ( rpmName == null )
-					rpmName = "";
-		
-	
-	
-				// Get the JS file name
+	
+	
+				// Get the JS file names in the same way
 				prodNodes = prodElem.getElementsByTagName(XML_JS_FILE_NAME);
-		
-				if (prodNodes.item(0) != null) {
-					Node prodNode = prodNodes.item(0).getFirstChild();
-					if (prodNode != null)
-						jsFileName = prodNode.getNodeValue();
-					else
-						jsFileName = null;
-				}
-				else
-					jsFileName = null;
-				
-				if ( jsFileName == null )
-					jsFileName = "";
+				jsFileName = getText( prodNodes.item(0) );
+				jsFileNames = getAllTexts( prodNodes );
 
 			} 
 						
@@ -152,6 +157,37 @@
 		}
 	}
 
+	/**
+	 * The text of the node's first child, or an empty string if the node is null or has no text.
+	 */
+	private static String getText(Node node)
+	{
+		if (node == null || node.getFirstChild() == null)
+			return "";
+
+		String text = node.getFirstChild().getNodeValue();
+		return (text != null) ? text : "";
+	}
+
+	/**
+	 * The texts of all the nodes in their order, leaving out the empty ones.
+	 */
+	private static String[] getAllTexts(NodeList nodes)
+	{
+		Vector texts = new Vector();
+
+		for (int i = 0; i < nodes.getLength(); i++)
+		{
+			String text = getText( nodes.item(i) );
+			if (text.length() > 0)
+				texts.addElement( text );
+		}
+
+		String[] result = new String[texts.size()];
+		texts.copyInto( result );
+		return result;
+	}
+
 	public String toString()
 	{
 		return productName + ", " + productID + ", " + rpmName + ", " + jsFileName;
